The video list loses its place when requests fail or overlap. After a failed pull-to-refresh the older rows stay, but the next load-more fetches page two again and repeats videos. If a refresh starts while a further page is still loading, that page's answer is treated as the refresh and replaces the list. Refreshing or loading more should always leave the rows in page order with none repeated or skipped, whatever fails or arrives late. Loading more during another request should wait for it, and an empty page should end the list until the next refresh.

The paging state is two fields, pageNo and onRefresh, and both describe the request that was sent last. The listener methods set them before the request goes out, and the single shared Callback reads them when an answer comes back. That only works if every refresh succeeds and no two requests are ever open together. Neither is guaranteed, and the code goes wrong in a different way for each.

The failed refresh is the simplest case, because it needs no unusual timing. onRefresh sets pageNo to 1 before anything is known about the result. If the request fails, the error branch steps the number back only when onRefresh is false, so it stays at 1. The rows are untouched, since only a successful answer clears them.

Take a user who has loaded three pages and then pulls to refresh with no connection. Under the present lines the list still holds the rows of pages 1 to 3, but pageNo is 1. The next load-more makes it 2, asks for page 2, and appends those rows below page 3. With the new lines pageNo is still 3 after the failure, so the next load-more asks for page 4.

The overlap case comes from the flag. Suppose page 1 is on screen and a load-more for page 2 is open when the user pulls to refresh. The flag turns true and pageNo becomes 1. When the page 2 answer arrives, the callback sees a refresh, clears dataSource and fills it with page 2. If page 1 had answered first, the list ends up showing page 2 alone while pageNo says 1, and the next load-more appends page 2 a second time.

The reverse order is no better. A load-more sent while a refresh is open turns the flag false, so the page 1 answer is appended to the rows it should replace. If both requests fail, each failure subtracts one, and pageNo goes from 2 to 0. Whether the list widget blocks some of these gestures itself still has to be checked, but this class should not depend on that.

The root cause is that the request does not remember what it asked for. So I let each request own its callback: pageCallback takes the page number and returns a ResultCallback that holds it. The page then answers the replace-or-append question directly, because page 1 replaces and every later page appends. The onRefresh field has no job left and can go; the listener method of the same name is part of the interface and stays.

pageNo changes meaning at the same time. It becomes the last page actually taken into dataSource, it starts at 0, and it moves only when an answer is accepted. A failure then needs no rollback, because nothing was moved in advance. This also repairs the very first load: today, if that request fails and the user triggers a load-more, page 2 is requested and page 1 is missing. From 0, the same gesture asks for page 1.

For overtaken answers I keep one field, pending, which holds the callback whose answer is awaited. Each callback compares itself with pending and returns if they differ, and otherwise clears the field. A counter handed to each request would do the same, but I would need a separate flag to know whether anything is open. The callback object gives both facts at once. The field has to be set before getRequest is called, in case an answer is ever delivered straight away.

The two gestures should not have equal rights. A refresh means the user wants the list from the top, so it always goes out and overtakes whatever is open. A load-more has no sensible position while another request is running, so it is ignored then. The indicator it started does not hang, because the awaited answer calls onLoad, which according to the existing comment stops both the refresh and the load-more indicators.

I considered fixing the symptoms inside the shared callback, for instance by saving the old pageNo in onRefresh and restoring it on error. That would cure the failed refresh, but a late answer would still be read against somebody else's flag. Cancelling the earlier request would be another route, but nothing in the code I am changing offers a cancel call, so dropping the answer on arrival is the dependable choice.

An empty page needs a decision of its own. Today an empty answer to a load-more leaves the rows alone but keeps the advanced number, so with page 4 empty the next attempt asks for page 5, then 6. With the new lines pageNo stays at 3 and setPullLoadEnable(false) switches loading off, since there is nothing further to fetch. An empty first page clears the rows as it does now, and it also switches load-more off. The empty view is still set in both cases, and a later full page should probably enable load-more again, as setAllTheVideoListAdapter appears to own that switch.

onLoad is currently called separately on the failure branch, the empty branch and inside setAllTheVideoListAdapter. Once an answer is accepted it is needed in every one of those cases, so I call it once, right after pending is cleared. A dropped answer must not call it, otherwise a late page 2 would stop the refresh indicator while the refresh is still running. Logging stays ahead of the check, so dropped answers still appear in the log.

The request itself stays as the server knows it: the same five parameters under the same names, with pageNo now filled from the method's argument. Module and title handling are not involved, so MineFragment, which launches this screen with a bundle, needs no change. One assumption remains: getRequest should answer every request exactly once. If it can stay silent, load-more would wait until the next refresh, which still gets through because it does not look at pending.

A test should hold back the answers and release them in a chosen order. It should check that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 answer released after a newer refresh changes no rows and does not stop the indicator. It should also check that a load-more during an open request sends nothing, that a load-more after a failed first load asks for page 1, and that an empty page 4 leaves the rows in place with load-more off.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the user's videos for one module, shown in an XListView with pull-to-refresh and
  * load-more. Each request sends page size, page number, token, type and module to
- * ApiUrls.VIDEO_FOR_ME. Depending on the onRefresh flag set by the listener methods, the callback
- * either replaces the rows (refresh) or appends to them (load more). Only the first item of each
+ * ApiUrls.VIDEO_FOR_ME. The first page replaces the rows and later pages are appended to them; an
+ * answer overtaken by a newer request is dropped. Only the first item of each
  * returned group is shown. Tapping a row opens the live page or the consultation page with that
  * item's id.
  */
@@ -45,15 +45,16 @@
 	private InteractiveForMeAdapter mAdapter;
 	private int pageSize = 15;
 	/**
-	 * One-based page number. onRefresh resets it to 1, onLoadMore advances it, and a failed
-	 * load-more steps it back.
+	 * One-based number of the last page taken into dataSource, or 0 before the first one. It moves
+	 * only when an answer is accepted, never when a request is sent.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * True for a refresh and false for a load-more. It tells the callback whether to replace or
-	 * append rows and whether to roll pageNo back on failure.
+	 * Callback of the request whose answer is awaited, or null when there is none. An answer to
+	 * any other callback has been overtaken by a newer request and is dropped.
 	 */
-	private boolean onRefresh = true;
+	private HttpUtil.ResultCallback pending = null;
 	List<VideoForMeResult.Video> dataSource = new ArrayList<VideoForMeResult.Video>();
 	/**
 	 * Feeds both the request's module parameter and the title choice: "100" gets one title and any
@@ -76,54 +77,56 @@
 				title.setText("专家互动");
 			}
 		}
-		getRequestData();
+		requestPage(FIRST_PAGE);
 	}
 	
-	private void getRequestData(){
+	private void requestPage(int page){
 		RequestParams params = new RequestParams();
 		params.put("pageSize", pageSize+"");
-		params.put("pageNo", pageNo+"");
+		params.put("pageNo", page+"");
 		params.put("token", getToken());
 		params.put("type", "video");
 		params.put("module", module);
-		getRequest(ApiUrls.VIDEO_FOR_ME, params, Callback);
-	}
-
-	HttpUtil.ResultCallback Callback=new HttpUtil.ResultCallback() {
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			Log.v("link",url);
-			onLoad();
-			// Example: on page 2, onLoadMore sets pageNo to 3. If that request fails, pageNo
-			// returns to 2, so the next load-more asks for page 3 again.
-			if(!onRefresh) pageNo -= 1;
-		}
-
-		@Override
-		public void onResponse(String url, String response) {
-			Log.v("link",response);
-			VideoForMeResult info= new JsonParser(response).parse(VideoForMeResult.class);
-			// On failure or null data, and on network errors, onLoad stops the refresh and
-			// load-more indicators and a load-more page is stepped back.
-			if(!info.isResponseOk()|| info.getData()==null){
+		// Set before sending, so that the answer to any earlier request no longer counts.
+		pending = pageCallback(page);
+		getRequest(ApiUrls.VIDEO_FOR_ME, params, pending);
+	}
+
+	/*Creates the callback for one request; it remembers which page was asked for*/
+	private HttpUtil.ResultCallback pageCallback(final int page){
+		return new HttpUtil.ResultCallback() {
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				Log.v("link",url);
+				if(this != pending) return;
+				pending = null;
 				onLoad();
-				if(!onRefresh) pageNo -= 1;
-				return;
-			}
-			// A successful but empty page clears the rows only on refresh. On load-more, the
-			// existing rows and pageNo stay as they are. The empty view is set in both cases.
-			if(info.getData().size()>0){
-				setAllTheVideoListAdapter(info.getData());
-			}else{
+			}
+
+			@Override
+			public void onResponse(String url, String response) {
+				Log.v("link",response);
+				if(this != pending) return;
+				pending = null;
 				onLoad();
-				if(onRefresh){
-					dataSource.clear();
-					if(mAdapter != null) mAdapter.setData(dataSource);
+				VideoForMeResult info= new JsonParser(response).parse(VideoForMeResult.class);
+				// On failure the rows and pageNo stay, so the same page can be asked for again.
+				if(!info.isResponseOk()|| info.getData()==null) return;
+				if(info.getData().size()>0){
+					setAllTheVideoListAdapter(page, info.getData());
+				}else{
+					// An empty page ends the list. Only an empty first page clears the rows.
+					if(page == FIRST_PAGE){
+						pageNo = page;
+						dataSource.clear();
+						if(mAdapter != null) mAdapter.setData(dataSource);
+					}
+					mXListView.setPullLoadEnable(false);
+					mXListView.setEmptyView(findViewById(R.id.VideoEmpty));
 				}
-				mXListView.setEmptyView(findViewById(R.id.VideoEmpty));
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	private void onLoad()
 	{
@@ -134,23 +137,21 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		onRefresh = true;
-		getRequestData();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += 1;
-		onRefresh = false;
-		getRequestData();
-	}
-
-	private void setAllTheVideoListAdapter(List<VideoForMeResult.VideoInfo> videos){
-		onLoad();
-		// A refresh clears the rows before adding; a load-more appends to them. Groups with no
+		// The awaited answer will stop the load-more indicator as well.
+		if(pending != null) return;
+		requestPage(pageNo + 1);
+	}
+
+	private void setAllTheVideoListAdapter(int page, List<VideoForMeResult.VideoInfo> videos){
+		pageNo = page;
+		// The first page clears the rows before adding; later pages append to them. Groups with no
 		// items add nothing, so 15 groups with one empty group yield 14 rows.
-		if(onRefresh){
+		if(page == FIRST_PAGE){
 			dataSource.clear();
 			for(int i=0; i<videos.size();i++){
 				if(videos.get(i).items.size() > 0){
